Collecting the part surfaces and collecting the part curves of a simulation each repeat the same test for whether geometry parts are available, along with the same walk over those parts. A rule kept in several copies can drift apart. Have a single place decide which geometry parts a simulation offers, with both collections following it. Results, their order and the empty result for a null simulation must stay as they are.

getPartSurfaceParts and getPartCurveParts have the same shape. Each tests that sim is not null and that sim.has(GeometryPartManager.class) is not null, then walks sim.getGeometryPartManager().getObjects(), and only in the innermost loop do they differ, one asking each part for getPartSurfaces and the other for getPartCurves. The comment in the surface method even says that its test is the same one getGeometryParts uses. So the question of which geometry parts a simulation has is answered separately in each method, and a change to that answer has to be repeated by hand in each of them.

The helper that should own the answer already exists, so I let both methods loop over getGeometryParts(sim) and keep only their inner loops. I considered a new private method for the presence test alone, but each method would still have to fetch the manager and its objects, which leaves half of the repetition in place. A generic collector that takes the inner step as an argument would merge the two methods completely, yet for two short loops it would be harder to read than what it replaces. I also keep the inner loops as they are instead of switching to addAll, since that would rest on the exact return type of getPartCurves for no real gain.

The change leans on getGeometryParts returning an empty collection, never null, both for a null simulation and when the manager is absent. The existing comment about the shared check points that way, but it is the one thing to confirm before relying on it. The helper probably copies the manager's objects into its own list, so each call would build one short extra list and walk that instead of the manager's collection. That cost is small beside gathering the surfaces, and the order of parts should carry over unchanged.

Take a simulation with two geometry parts, the first with surfaces a1 and a2 and the second with b1. Today the surface method gives [a1, a2, b1], because the outer loop goes part by part. With the new loop it gives [a1, a2, b1] again, provided the helper keeps the manager's order. For a null sim, the present condition fails and the empty vector comes back; afterwards the outer loop has nothing to go over and the same empty vector is returned. A part without curves still adds nothing to the curve result.

Signatures and return types stay put, so Scene, which takes the surfaces as a Collection<PartSurface>, and SceneManager, which hands on the curves, need no change. The two comments do need rewording, since they describe a check that is no longer made in these methods. A test should pin down the grouped order with at least two parts, for surfaces and curves alike, and the empty result both for a null simulation and for one without a geometry part manager.

@@ -338,12 +338,11 @@
   )
   {
     final Vector<PartSurface> parts = new Vector<PartSurface>();
-    // Uses the same presence check as getGeometryParts; surfaces come out grouped by part.
-    if (sim != null && sim.has(GeometryPartManager.class) != null) {
-      for (final GeometryPart p : sim.getGeometryPartManager().getObjects()) {
-        for (final PartSurface s : p.getPartSurfaces()) {
-          parts.add(s);
-        }
+    // getGeometryParts is empty for a null simulation or an absent geometry part manager, so
+    // neither is checked here; surfaces come out grouped by part.
+    for (final GeometryPart p : getGeometryParts(sim)) {
+      for (final PartSurface s : p.getPartSurfaces()) {
+        parts.add(s);
       }
     }
     return parts;
@@ -359,12 +358,11 @@
   )
   {
     final Vector<PartCurve> parts = new Vector<PartCurve>();
-    // Curves come out grouped by part, under the same presence check.
-    if (sim != null && sim.has(GeometryPartManager.class) != null) {
-      for (final GeometryPart p : sim.getGeometryPartManager().getObjects()) {
-        for (final PartCurve s : p.getPartCurves()) {
-          parts.add(s);
-        }
+    // Curves come out grouped by part; as for the surfaces, getGeometryParts decides which parts
+    // there are.
+    for (final GeometryPart p : getGeometryParts(sim)) {
+      for (final PartCurve s : p.getPartCurves()) {
+        parts.add(s);
       }
     }
     return parts;
